When the grid or dock shrinks, the migration deletes every desktop or dock item that no longer fits. If one of those items is a folder, only the folder row goes. The apps and shortcuts stored inside it stay in the favorites table, still pointing at a folder that no longer exists. They are never shown and are never cleaned up. A folder that is dropped for not fitting should take its contents with it, so the database holds no unreachable entries after a grid change. A failed run must still leave a later retry able to finish the job.

Today `migrateGridIfNeeded` compares the stored "columns,rows" string and dock count with the current `InvariantDeviceProfile`. When they differ, it issues one delete against `Favorites.CONTENT_URI`. The selection matches rows whose `CONTAINER` is `CONTAINER_DESKTOP` and whose `CELLX + SPANX` exceeds the column count or whose `CELLY + SPANY` exceeds the row count. It also matches rows whose `CONTAINER` is `CONTAINER_HOTSEAT` and whose `SCREEN` is at or past the dock size. Nothing else is touched.

The gap is folders. An item inside a folder is not stored with a desktop or dock container. Its container column holds the folder's own id. So when a folder sits at, say, cellX 3 with spanX 2 and the grid drops to 4 columns, the folder row matches (3 + 2 = 5 > 4) and is deleted. Its children match neither branch of the selection and survive. They point at an id that no longer exists. The loader will probably ignore or discard them on its own terms, but nothing in the migration removes them, so they linger indefinitely.

The fix I want stays inside this method's job. Before deleting, I look up which rows the existing selection is about to remove. Then I delete every row whose container is one of those ids, and only then run the original delete. To make that possible, the selection string and its arguments move out of the delete call into locals, so that the same text drives both the lookup and the final delete and the two cannot drift apart. The lookup is a small private helper. It queries only the id column with that selection and returns the ids joined by commas, or null when nothing matches. I inline the ids into an `IN (...)` clause rather than binding them. They come straight from `getLong` on the id column, so they are plain numbers.

I considered narrowing the lookup to folder rows by item type. That needs another column and another constant, though, and it buys nothing. An id that is not a folder's is never used as anyone's container, so including it in the `IN` list matches no extra rows. I also considered a SQL subquery instead of a separate query. That would mean writing the table name into the selection, and the provider path is the only access this method uses today.

Order matters for failure handling. The catch block returns false and skips saving the sizes, so the next call retries. If the folder contents go first and the folder delete then fails, the folder row is still there, and the retry finds it and finishes. If the folders went first and the content delete failed, the retry would no longer see those folders and their contents would be stranded for good. So contents are deleted first. The query can also throw `SQLException`, which the existing catch already covers with the same retry behaviour. A null cursor is treated as "nothing to remove", and the cursor is closed in a finally block.

Edge cases. When the grid grows, the lookup returns no rows, the helper returns null, the content delete is skipped, and the main delete matches nothing, exactly as before. When only the dock shrinks and a folder sits at rank 5 of a 5-icon dock, its `SCREEN` of 5 is `>= 5`, so the folder and, now, its contents are removed. Apps inside a folder that stays are untouched, because their container is an id not present in the removed set. The first run with nothing stored still takes the early return and never reaches any of this.

As an example, take a 4-column grid with a desktop folder of id 12 at cellX 3, spanX 2, holding two apps with container 12. Under the present lines one row is deleted and two rows with container 12 remain. Under the new lines the lookup yields "12", the first delete removes the two apps, and the second removes the folder, leaving none of the three.

The header comment describing what gets deleted has to mention folder contents, and the inline explanation of the selection moves with it. The caller's contract is unchanged: it still gets true on success and false on a failure. A test should seed a shrunk grid with a straddling folder and its children and check that all of them are gone. It should also check that children of a folder that still fits survive, and that a grid that grows deletes nothing.

@@ -1,13 +1,15 @@
 /*
  * Compares the grid and dock size now in use with the ones saved in preferences. When they differ,
  * it deletes from the favorites provider every desktop item that reaches past the new grid and
- * every dock item whose rank is past the new dock size, then saves the new sizes. The saved values
+ * every dock item whose rank is past the new dock size, together with the items stored inside any
+ * folder among them, then saves the new sizes. The saved values
  * are written only when the check passes or the delete succeeds.
  */
 package com.torrovex.launcher.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,18 +50,26 @@
             prefs.edit().putString(KEY_GRID_SIZE, gridSize).putInt(KEY_HOTSEAT_SIZE, idp.numHotseatIcons).apply();
             return true;
         }
+        // A desktop item goes when cellX + spanX > columns or cellY + spanY > rows; with 4
+        // columns, an item at cellX 3 with spanX 2 reaches 5 and is removed. In the dock the
+        // screen column holds the rank, so with 5 dock icons ranks 5 and up are removed. A
+        // larger grid makes no row match.
+        String selection = "(" + Favorites.CONTAINER + "=? AND (" + Favorites.CELLX + "+" + Favorites.SPANX + ">? OR "
+                + Favorites.CELLY + "+" + Favorites.SPANY + ">?)) OR ("
+                + Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + ">=?)";
+        String[] selectionArgs = new String[]{String.valueOf(ItemInfo.CONTAINER_DESKTOP),
+                String.valueOf(idp.numColumns), String.valueOf(idp.numRows),
+                String.valueOf(ItemInfo.CONTAINER_HOTSEAT), String.valueOf(idp.numHotseatIcons)};
         try {
-            // A desktop item goes when cellX + spanX > columns or cellY + spanY > rows; with 4
-            // columns, an item at cellX 3 with spanX 2 reaches 5 and is removed. In the dock the
-            // screen column holds the rank, so with 5 dock icons ranks 5 and up are removed. A
-            // larger grid makes no row match.
-            context.getContentResolver().delete(Favorites.CONTENT_URI,
-                    "(" + Favorites.CONTAINER + "=? AND (" + Favorites.CELLX + "+" + Favorites.SPANX + ">? OR "
-                            + Favorites.CELLY + "+" + Favorites.SPANY + ">?)) OR ("
-                            + Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + ">=?)",
-                    new String[]{String.valueOf(ItemInfo.CONTAINER_DESKTOP), String.valueOf(idp.numColumns),
-                            String.valueOf(idp.numRows), String.valueOf(ItemInfo.CONTAINER_HOTSEAT),
-                            String.valueOf(idp.numHotseatIcons)});
+            // Items inside a folder name the folder's id as their container. The contents of the
+            // folders about to go are removed first, so a failure below leaves the folder in place
+            // and the next call finds it again instead of leaving its contents behind.
+            String removedIds = collectIds(context, selection, selectionArgs);
+            if (removedIds != null) {
+                context.getContentResolver().delete(Favorites.CONTENT_URI,
+                        Favorites.CONTAINER + " IN (" + removedIds + ")", null);
+            }
+            context.getContentResolver().delete(Favorites.CONTENT_URI, selection, selectionArgs);
         } catch (SQLException e) {
             // On failure the sizes are not saved, so the next call tries the migration again.
             Log.e(TAG, "Error during grid migration", e);
@@ -69,4 +79,28 @@
         prefs.edit().putString(KEY_GRID_SIZE, gridSize).putInt(KEY_HOTSEAT_SIZE, idp.numHotseatIcons).apply();
         return true;
     }
+
+    /**
+     * Returns the ids of the favorites matching the selection joined by commas, or null when none
+     * match.
+     */
+    private static String collectIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[]{Favorites._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
 }
